In the moment share tag card, `bindData` and `setTheme` look up the same link layout repeatedly, `bindData` walks the same path to the tag for each field and sets the card visible twice in a row, and `setTheme` parses one overlay colour twice. Clear out this repetition so the two methods are easier to read and modify safely. The card's behaviour must stay exactly as it is.

`bindData` spells out `findViewById<StateLinearLayout>(R.id.link_layout)` four times. One of them hides the card, and the other three run in a row when the card is shown. Two of those three are the identical assignment of `View.VISIBLE`, so the second has no purpose. The path `moment?.share_moment_tag` is also repeated for the id, name, description, image and href. `setTheme` has the same habit: it looks up `link_layout` for the normal background and again for the pressed one, and each call parses `ThemeConfig.overlayColor` for itself. The repetition hides the fact that all these lines concern one view, one tag and one colour.

In `bindData` I hold the layout and the tag in two locals, `linkLayout` and `shareTag`, and use them for visibility, the listener and the bound fields. A class property for the layout would also cover `setTheme`, but it would have to be initialised after the `inflate` call, and that ordering is easy to break. Locals avoid the dependency. I name the tag local `shareTag` because a plain `tag` would shadow the property that every `View` already has.

The visibility condition keeps its Elvis form, now as `shareTag?.id ?: 0 == 0`. Rewriting it as a null check on the tag plus a comparison of the id would allow a smart cast, but if the id can be null, such a tag would then show the card instead of hiding it. The href needs similar care. The listener reads it through `moment` at the moment of the tap, so a tag replaced on the same `Moment` after binding is the one that opens. Using `shareTag` there would pin the earlier tag, so I leave that expression alone and add a comment explaining why it differs from the others.

In `setTheme` the safe call currently skips colour parsing when the layout is missing. I keep that by parsing inside a `?.let` on the layout, so a malformed colour still throws only when there is a layout to paint, and still before either background is set. The `allReadyTheme` local is used once, directly below its declaration, so the condition can go straight into the `if`; the comment above it already explains the check.

Take a tag with id 7 and name "Travel". Today the layout is looked up three times and made visible twice, and the title becomes "Travel"; afterwards there is one lookup and one assignment, with the same title. With a null moment, the condition evaluates to 0 == 0 both before and after, and the card is hidden. With a style code of 1 and an overlay colour of "#FF336699", both states receive the same parsed value, now from one parse instead of two. A test should pin down the hidden card for a null tag and for id 0, the bound texts for a non-zero id, and a tap after the tag has been replaced on the same `Moment`.

@@ -35,26 +35,29 @@
     }
 
     fun bindData(moment: Moment?) {
+        val linkLayout = findViewById<StateLinearLayout>(R.id.link_layout)
+        val shareTag = moment?.share_moment_tag
         // Elvis binds tighter than ==, so a null moment, null tag or null id all count as 0 and
         // hide the card.
-        if (moment?.share_moment_tag?.id ?: 0 == 0) {
-            findViewById<StateLinearLayout>(R.id.link_layout).visibility = View.GONE
+        if (shareTag?.id ?: 0 == 0) {
+            linkLayout.visibility = View.GONE
         } else {
-            findViewById<StateLinearLayout>(R.id.link_layout).visibility = View.VISIBLE
-            findViewById<StateLinearLayout>(R.id.link_layout).visibility = View.VISIBLE
-            findViewById<StateLinearLayout>(R.id.link_layout).setOnClickListener {
+            linkLayout.visibility = View.VISIBLE
+            linkLayout.setOnClickListener {
                 // The href passes through a string template, so page_url is always sent as a
                 // String.
+                // It is read through moment at tap time, not from shareTag, so a tag replaced
+                // on the same moment after binding is the one that opens.
                 Router.build("/webview")
                         .addParameterWithSerializer("page_url",
                                 "${moment?.share_moment_tag?.href}")
                         .execute()
             }
 
-            findViewById<TextView>(R.id.link_text_title).text = moment?.share_moment_tag?.name
-            findViewById<TextView>(R.id.link_text_desc).text = moment?.share_moment_tag?.desc
+            findViewById<TextView>(R.id.link_text_title).text = shareTag?.name
+            findViewById<TextView>(R.id.link_text_desc).text = shareTag?.desc
             // Loads the tag image with moment_avatar_bg as the default drawable.
-            GlideImageLoader.loadUrlIntoViewWithDefaults(findViewById(R.id.link_avatar), moment?.share_moment_tag?.img,
+            GlideImageLoader.loadUrlIntoViewWithDefaults(findViewById(R.id.link_avatar), shareTag?.img,
                     R.drawable.moment_avatar_bg, true)
         }
     }
@@ -62,12 +65,14 @@
     fun setTheme() {
         // A style code above zero means a theme is active; otherwise the layout's own colours
         // stay. Color.parseColor throws IllegalArgumentException on a malformed colour string.
-        val allReadyTheme = ThemeConfig.styleCode > 0
-        if (allReadyTheme) {
+        if (ThemeConfig.styleCode > 0) {
             // Normal and pressed states get the same overlay colour, so under a theme the card
             // shows no pressed tint.
-            findViewById<StateLinearLayout>(R.id.link_layout)?.setNormalBackgroundColor(Color.parseColor(ThemeConfig.overlayColor))
-            findViewById<StateLinearLayout>(R.id.link_layout)?.setPressedBackgroundColor(Color.parseColor(ThemeConfig.overlayColor))
+            findViewById<StateLinearLayout>(R.id.link_layout)?.let { linkLayout ->
+                val overlayColor = Color.parseColor(ThemeConfig.overlayColor)
+                linkLayout.setNormalBackgroundColor(overlayColor)
+                linkLayout.setPressedBackgroundColor(overlayColor)
+            }
             findViewById<TextView>(R.id.link_text_desc)?.setTextColor(Color.parseColor(ThemeConfig.textColor))
         }
     }
